Two kinds of content path navigation go wrong without ever reaching the error handling that covers a failed content fetch. An event without a url throws straight out of the `resolve` call, so whoever asks for a navigation has to survive an exception as well as a failing result. A `FEEDS` response without a feeds id produces a category event with an empty category id, which looks like success but points nowhere. Both cases should come out as failures of the returned single and go through `ContentPathErrorHandler`. Events for valid categories and details must stay as they are.

`resolve` returns a single wrapped with `ContentPathErrorHandler`, so its evident contract is that a failed resolution is a failure of that single. Two cases break this contract today. The first is `navigationEvent.url!!`, which is evaluated in the body of `resolve` before any single exists. The second is `contentApi.feeds?.id.orEmpty()`, which turns a missing id into an empty string and carries on. One case fails in the wrong place, and the other does not fail at all.

With an event whose url is null, the present code throws a `NullPointerException` from the `resolve` call itself. The error handler is constructed on the last line of the method, so it does not even exist at that point. A caller that only handles errors on the returned single gets an exception on its own thread instead. After the change, `resolve` returns normally for the same event, and an `IllegalArgumentException` with the text "Navigation event has no url" is raised inside the block that runs on `Schedulers.io()`.

The second case is quieter. For the path "/sport" with layout `FEEDS` and a null `feeds`, the present lines call `createCategory` with the category id "". That gives a well-formed event that names no category, and the consumer has no means of telling that the lookup failed. Under the new lines, the same response raises an `IllegalStateException` with the text "Feeds layout has no category id: /sport", and no category event is created.

The common cause is that the decision about where a path leads is spread over two places: the start of `resolve` and the mapping lambda. I want that decision made in `process`, next to the fetch it depends on. `process` therefore takes the whole navigation event, checks the url, fetches the content and returns a `ContentDestination`, which is either a category with an id or a detail with its path and content. Whatever route a fetch failure takes to the handler, these two failures then take the same one, because they are thrown from the same block.

The mapping step becomes simple as a result. `createEvent` receives a destination that is already known to be usable and translates it into an event through `eventCreator`. A sealed class suits this better than passing the raw `ContentApi` along, because the lambda would otherwise have to inspect the layout and the id a second time. It is private to the file, so it adds nothing to what other code can use.

I considered a smaller version that keeps the lambda and throws from inside it when the id is empty. That probably works too, since a mapping function that throws normally ends in an error of the single. However, it leaves the url check and the id check in different stages, and the path still has to reach the lambda from somewhere. I also considered treating a `FEEDS` response without an id as a detail. I rejected that because the layout explicitly says the page is a category, and opening a detail for it would be a guess.

The position of the url check inside `process` matters. It comes before the profile state is read, so an event without a url causes neither a partner order nor a content request. Today such an event never gets as far as `process`, and that stays true of the work behind it. The id check can only come after the fetch, so for a `FEEDS` response without an id the order and the fetch have already happened, exactly as they have now.

For valid input the results should be identical. With the path "/series/example", a layout other than `FEEDS` and content id "42", both versions build a `FeedTarget` from "42", the `isAutoPlay` flag, the path, the fetched content and the `isContentProviderCatchup` flag. With layout `FEEDS` and feeds id "news", both versions call `createCategory` with "news". I compare the id with `isNotEmpty` only, so an id made of spaces passes through as before. An empty url is also still sent as a content path, because I only reject a missing one.

One timing detail shifts. The url is now read when the block runs, not when `resolve` is called. The mapping lambda already reads `isAutoPlay` and `isContentProviderCatchup` from the event that late, so the url simply joins them. This makes a difference only if an event can change after it is handed over, and `NavigationEvent` is probably immutable.

`ContentPathErrorHandler` needs a look before I rely on this. It receives the navigation event and the processor, so it may well read the url itself or ask the processor to resolve again. It has to cope with an event whose url is null, and with an `IllegalArgumentException` or `IllegalStateException` where it has probably mostly met network failures. If it retries on any error, an event without a url would fail again each time, so that branch in particular has to be checked.

The public surface does not move. The constructor keeps its parameters, so `CategoryPathIntermediateFactory` keeps building the processor as it does now, and `resolve` keeps its signature and return type. The comment above the url assertion describes the old behaviour and has to be replaced, and the file header should state how the two failures travel. The partner order handling is not part of this problem, so I leave its condition and its error handling alone.

Tests should pin down both failures and both successes. For a null url, `resolve` must return without throwing, and after subscription neither `productsService` nor `aiService` may have been called. For `FEEDS` with null feeds, and again with an empty id, `createCategory` must not be called and the error must arrive at the handler. For a feeds id of "news" and for a detail with "42", the arguments passed to `eventCreator` should be compared field by field, including both flags and the path, since that code moves to a new place.

@@ -4,7 +4,9 @@
  * event: the FEEDS layout gives a category, and every other layout gives a detail built from a
  * feed target. process reads the current profile and partner state. For a logged user with a
  * non-empty partner and catchup content, it first requests a partner order, then always fetches
- * the content path.
+ * the content path. An event without a url, or a FEEDS response without a category id, leads
+ * nowhere; process throws for both inside the subscribed block, so they take the same way as a
+ * failed fetch into ContentPathErrorHandler.
  */
 package navigation
 
@@ -27,6 +29,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 
+// Where a fetched content path leads.
+private sealed class ContentDestination {
+    class Category(val id: String) : ContentDestination()
+
+    class Detail(val path: String, val content: ContentApi) : ContentDestination()
+}
+
 class ContentPathProcessor(
     private val userProfileStateUseCase: SessionProfileRepository,
     private val aiService: AiService,
@@ -36,34 +45,37 @@
 ) :
     ContentResolver2 {
     override fun resolve(navigationEvent: NavigationEvent): kg.j_2<NavigationEvent> {
-        // The url is asserted non-null, so an event without one throws here, during the resolve
-        // call itself.
-        val contentPath = navigationEvent.url!!
-        val contentApiSingle = androidx.activity.m_2.E { process(contentPath) }
+        // process does every check, so an event without a url fails inside the single and not
+        // during the resolve call.
+        val destinationSingle = androidx.activity.m_2.E { process(navigationEvent) }
             .subscribeOn(Schedulers.io())
-        val navigationEventSingle = kg.h_2(contentApiSingle, bg.f<ContentApi, NavigationEvent> { contentApi ->
-            if (contentApi.layout == LayoutApi.FEEDS) {
-                // A missing feeds object gives an empty category id through orEmpty rather than
-                // failing.
-                eventCreator.createCategory(categoryId = contentApi.feeds?.id.orEmpty())
-            } else {
-                // The detail target copies the autoplay and catchup flags from the incoming event
-                // and adds the path and fetched content.
-                eventCreator.createDetail(
-                    PlaybackTarget.FeedTarget(
-                        contentApi.content.id,
-                        navigationEvent.isAutoPlay,
-                        path = contentPath,
-                        content = contentApi,
-                        isContentProviderCatchup = navigationEvent.isContentProviderCatchup,
-                    )
-                )
-            }
+        val navigationEventSingle = kg.h_2(destinationSingle, bg.f<ContentDestination, NavigationEvent> { destination ->
+            createEvent(navigationEvent, destination)
         })
         return kg.j_2(navigationEventSingle, ContentPathErrorHandler(navigationEvent, this))
     }
 
-    private suspend fun process(url: String): ContentApi {
+    private fun createEvent(navigationEvent: NavigationEvent, destination: ContentDestination): NavigationEvent {
+        return when (destination) {
+            is ContentDestination.Category -> eventCreator.createCategory(categoryId = destination.id)
+            // The detail target copies the autoplay and catchup flags from the incoming event and
+            // adds the path and fetched content.
+            is ContentDestination.Detail -> eventCreator.createDetail(
+                PlaybackTarget.FeedTarget(
+                    destination.content.content.id,
+                    navigationEvent.isAutoPlay,
+                    path = destination.path,
+                    content = destination.content,
+                    isContentProviderCatchup = navigationEvent.isContentProviderCatchup,
+                )
+            )
+        }
+    }
+
+    private suspend fun process(navigationEvent: NavigationEvent): ContentDestination {
+        // Checked first, so an event without a url requests neither an order nor content.
+        val contentPath = requireNotNull(navigationEvent.url) { "Navigation event has no url" }
+
         // first() suspends until the flow emits once, so only the profile state at that moment is
         // used.
         val userContentType = userProfileStateUseCase.sessionProfileStateFlow().first()
@@ -89,7 +101,7 @@
         }
 
         // Runs whether or not the order request succeeded.
-        return getContentPath(userContentType, url)
+        return toDestination(contentPath, getContentPath(userContentType, contentPath))
     }
 
     private fun isPartnerAndCatchup(partner: PartnerParameters): Boolean {
@@ -105,6 +117,16 @@
         )
     }
 
+    private fun toDestination(contentPath: String, contentApi: ContentApi): ContentDestination {
+        if (contentApi.layout != LayoutApi.FEEDS) {
+            return ContentDestination.Detail(contentPath, contentApi)
+        }
+        // An empty id names no category, so it fails in the same way as a missing feeds object.
+        val categoryId = contentApi.feeds?.id.orEmpty()
+        check(categoryId.isNotEmpty()) { "Feeds layout has no category id: $contentPath" }
+        return ContentDestination.Category(categoryId)
+    }
+
     private suspend fun getContentPath(contentResult: UserProfileState, contentPath: String): ContentApi {
         return withContext(Dispatchers.IO) {
             aiService
